MKeyCipher only accepts whole byte arrays. To encrypt or decrypt a large file, a caller must either load it all into memory or write the read, update and final loop by hand. In that loop a partly filled buffer has to be trimmed first, or stale bytes get processed too.

Let callers run a cipher from an input stream to an output stream in bounded memory, with or without the final step, and learn how many bytes were written. Also let them update from part of an array, rejecting bad ranges. Streams stay open. Existing calls must behave as before.

Today the class has three ways to move data, and all of them deal in complete arrays. The one-shot cipher method hands its argument to nativeCipher, cipherUpdate hands its argument to nativeCipherUpdate, and cipherFinal collects whatever the native side still holds. None of them takes an offset or a length, and none knows about streams. For a short message that is fine. For a file of several hundred megabytes, the one-shot call needs the whole input and the whole output on the heap at the same time.

The update path exists to avoid that, but it leaves the awkward part to each caller. InputStream.read fills a buffer only as far as it likes and returns a count, while cipherUpdate has nowhere to put that count. The caller must copy the valid part into a fresh array of the right size every time a read comes up short. Forgetting this is easy and produces no error at the point of the mistake.

A concrete case shows it. Take a 20,000 byte input and an 8192 byte buffer, with reads that fill the buffer whenever they can. The first two reads give 8192 bytes each and the third gives 3616. Under the present lines, passing the buffer straight to cipherUpdate the third time processes 8192 bytes, of which 4576 are left over from the second read. With the new stream method the third call to native code receives an array of exactly 3616 bytes, so 20,000 bytes go in and nothing else.

I build this on the existing native update and final entry points and leave the native interface alone. A native call that accepts an offset would save a copy, but it would need a matching change in the libraries, and the Java side can do the job without it. The only cost is one extra copy for a range that does not cover its whole array, which in the stream case happens at most once, on the last chunk. Full chunks go through without copying.

The work splits into two layers. The lower one is an update that takes an array, an offset and a length, which is useful by itself to anyone who already manages a buffer. The upper one reads a stream in chunks and feeds that update. I keep the stream update separate from the version that also finishes, because a caller may want to process a header from memory, then a body from a stream, then finish once. The complete version is just the stream update followed by cipherFinal, with both results written out.

Overloading the existing names seems right to me. The words cipher and cipherUpdate already mean, respectively, a complete operation and a partial one, and the stream versions keep that distinction. The parameter counts differ from the current one-argument methods, so no existing call becomes ambiguous, not even one that passes a null literal. MKeySessionKey.createCipher builds this object through the constructor taking a handle, which I leave as it is.

The range check deserves care. Arrays.copyOfRange does not reject an end index beyond the array; it pads the result with zeros. With a 10 byte array, offset 4 and length 8, an unchecked copy would yield the six real bytes plus two zeros, and the cipher would accept them silently. So I test the range first and throw IndexOutOfBoundsException. Comparing the length with data.length minus offset, after both are known to be non-negative, avoids the integer overflow that adding offset and length could cause.

Reading needs a small loop as well. A socket or pipe stream may return a few bytes at a time, and calling native code for each fragment would be wasteful. I fill the chunk until it is full or the stream ends, so every update except possibly the last carries 8192 bytes. That is a multiple of the 16 byte SM4 block, so a stream started on a block boundary stays on one until its last chunk. A chunk that is not full means the end has been reached, and the loop stops without asking the stream again.

Two boundaries follow from this. For an input of exactly 16,384 bytes, both chunks are full, the third fill returns 0, and no empty array is sent to native code. For an empty stream there is no update at all and only the final call runs, so whatever that call returns, such as a padding block, is still written. I think that is the correct meaning of enciphering nothing.

I also have to decide what a null result means while streaming. The wrappers declare MKeyException although their bodies only delegate, so failures are probably raised from native code as exceptions, and a null would then just mean that no output is ready yet. I treat it as zero bytes written in the stream path. That reading still has to be checked against the native library, because if null ever signalled an error, skipping it would shorten the output. The array methods keep returning whatever native code gives them.

On failure, an IOException from either stream can leave the cipher with part of the data already consumed and some output already written. I cannot roll that back from Java, so the comment tells callers to drop the cipher after an exception. Neither stream is closed or flushed, since the caller opened them and may want to append more to the output. The returned count is a long, because the sizes that make streaming worthwhile can exceed an int.

A test should compare the stream result with the update and final result for the same key and input, at lengths 0, 1, 8191, 8192, 8193 and 20,000, using input lengths the padding mode accepts. It should repeat one case with an input stream that returns a single byte per read, and check that the returned count equals the output size and that neither stream is closed. For the range update, it should show that a slice gives the same bytes as a trimmed copy, and that a negative offset, a negative length and the 10, 4, 8 case all throw.

@@ -1,9 +1,15 @@
 /*
  * Wraps a native cipher handle, such as one from MKeySessionKey.createCipher. Data goes to native
- * code either in one call or as update calls followed by a final call. The object owns the handle;
+ * code either in one call or as update calls followed by a final call; streams are fed through the
+ * update path in fixed-size chunks. The object owns the handle;
  * free releases it and zeroes the field.
  */
 package net.belrerix.pki.mkey;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * MKey对称加解密接口
@@ -49,6 +55,11 @@
      * SM4 BC算法标识
      */
     public static final int ALGO_SM4_BC = 8198;
+
+    /**
+     * 流式运算每段的字节数，为SM4分组长度（16字节）的整数倍
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     /**
      * The field is 0 after free; later calls pass that 0 straight to native code.
@@ -97,6 +108,20 @@
     }
 
     /**
+     * 流式加解密运算，包含final；不关闭传入的流，抛出异常后不应继续使用该对象运算
+     *
+     * @param in  源数据流
+     * @param out 结果数据流
+     * @return 写入结果数据流的字节数
+     * @throws MKeyException
+     * @throws IOException 读写流失败
+     */
+    public long cipher(InputStream in, OutputStream out) throws MKeyException, IOException {
+        long written = cipherUpdate(in, out);
+        return written + writeResult(cipherFinal(), out);
+    }
+
+    /**
      * 加解密运算update
      *
      * @param data 源数据
@@ -109,6 +134,49 @@
     }
 
     /**
+     * 加解密运算update，只处理数组中的一段
+     *
+     * @param data   源数据
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return 结果数据
+     * @throws MKeyException
+     */
+    public byte[] cipherUpdate(byte[] data, int offset, int length) throws MKeyException {
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        if (length == data.length) {
+            return cipherUpdate(data);
+        }
+        return cipherUpdate(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+     * 流式加解密运算update，读至源数据流结束，之后仍需调用final；不关闭传入的流
+     *
+     * @param in  源数据流
+     * @param out 结果数据流
+     * @return 写入结果数据流的字节数
+     * @throws MKeyException
+     * @throws IOException 读写流失败
+     */
+    public long cipherUpdate(InputStream in, OutputStream out) throws MKeyException, IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+        int filled;
+        do {
+            filled = readChunk(in, chunk);
+            if (filled > 0) {
+                written += writeResult(cipherUpdate(chunk, 0, filled), out);
+            }
+        } while (filled == chunk.length);
+        return written;
+    }
+
+    /**
      * 加解密运算final
      *
      * @return 结果数据
@@ -118,4 +186,27 @@
         return nativeCipherFinal(mHandle);
     }
 
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        // A single read may return fewer bytes than asked for; only the end of the stream leaves
+        // the chunk short.
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    private static int writeResult(byte[] result, OutputStream out) throws IOException {
+        // A null result counts as no output at this step.
+        if (result == null) {
+            return 0;
+        }
+        out.write(result);
+        return result.length;
+    }
+
 }
